The scheduler only understands three network requirements: 1 runs at once even offline, 3 needs an unmetered connection, and every other value just needs any connected network. A work that asks to avoid roaming is therefore started while the device roams. A work that asks for a metered connection is started on an unmetered network. These requirements should be honoured: 4 should wait until the active network is connected and not roaming, and 5 should wait for a connected, metered one. Values the runtime does not know should keep today's behaviour of needing only a connection, and kinds 1, 2 and 3 must behave exactly as they do now.

Today `check` reads the stored state and returns unless the row is still 0. It then fetches the `ConnectivityManager` and the active `NetworkInfo` and decides with one compound condition: `network == 1 || info != null && info.isConnected() && (network != 3 || !cm.isActiveNetworkMetered())`. If the condition holds it starts the work through `BackgroundTask` with the processor. Otherwise it schedules itself again after 500 ms. The only kind with a test of its own beyond "connected" is 3. The comment above the method spells out the rule as "1 none, 3 unmetered, else connected".

That "else" is the gap. The value comes straight from `request.spec.j.networkType`, so whatever number a request carries reaches `check` untouched. A request with kind 4 or 5 is silently downgraded to "any connected network". A download meant to avoid roaming charges starts on a roaming cellular link. A work meant for a metered link starts on unmetered Wi-Fi. Nothing tells the caller, because `a()` reports success as soon as the row is stored.

Take kind 4 on a connected, roaming cellular network. Under the present condition, `network == 1` is false, `info` is non-null and connected, and `network != 3` is true, so the work starts on the first check. Under the new rule the work keeps polling every 500 ms until the roaming flag drops, or until the row leaves state 0. Take kind 5 on connected, unmetered Wi-Fi. Today it starts at once. Afterwards `isActiveNetworkMetered()` is false, so it waits. Kind 3 on that same Wi-Fi still starts, and kind 1 still starts with no network at all.

The compound condition is already hard to read with one special case, and a chain of `network != 4 || ...` terms would be worse. So I take the decision out of `check` and put it in a small private predicate, `networkAllows(int)`. It returns true for kind 1 before touching the system service. It returns false when there is no active network or it is not connected. Past that it switches on the kind: 3 needs `!cm.isActiveNetworkMetered()`, 4 needs `!info.isRoaming()`, 5 needs `cm.isActiveNetworkMetered()`, and the default returns true. The default is what keeps kind 2 and every unknown value at "connected". `check` then reduces to the state test and a single `if (networkAllows(network))`. The retry branch and its 500 ms stay exactly as they are.

The bare numbers 1 and 3 are already magic in the present condition, and adding 2, 4 and 5 in a switch makes that worse. I give the five kinds named private constants next to the fields. They stay private because callers pass the kind through the request spec, not through this class, so no public surface is added. `NetworkInfo.isRoaming()` comes from `android.net`, which the file already imports with a wildcard, so no import changes.

One small difference is that kind 1 no longer looks up the connectivity service at all. The present code fetches `cm` and `info` before testing `network == 1`. That lookup has no effect on the outcome, and skipping it only saves work. The order of evaluation for the other kinds is unchanged: the state check first, then connectivity, then the start or the retry.

I also considered scheduling the retry differently for the new kinds, for example with a longer interval while roaming. The header comment and the polling comment both describe a single 500 ms loop that ends when the row stops being 0 or when the network allows the start. Keeping one loop keeps cancel and start handling exactly as they are. A different interval would be a separate decision, so I leave it out.

The comments have to follow the behaviour. The header currently says the check looks at "the network", which stays true. I extend it to name the five kinds so a reader of the class sees the supported requirements up front. The comment above `check` lists "1 none, 3 unmetered, else connected", which becomes false, so it now points to the predicate. The comment that described the compound condition moves with the logic into the predicate and lists all the kinds there.

Requests that use kinds 1 to 3, probably including the example program's requests and the downloader's, behave as before. A test should pin down the new kinds by faking the active network. Kind 4 on a roaming connection stays at state 0 across several polls and starts once roaming is cleared. Kind 5 on an unmetered connection stays enqueued, and it starts on a metered one. An unknown value such as 9 starts on any connected network. Kind 1 still starts with no active network. Kind 3 is still held back on a metered link.

@@ -1,6 +1,7 @@
 /*
  * Central runtime. a() stores a request on the pool, and after the spec's delay g a timed check
- * looks at the row and the network. When both allow it, the check starts the work through
+ * looks at the row and the network. The network kind is 1 none, 2 connected, 3 unmetered, 4 not
+ * roaming or 5 metered; any other kind needs only a connection. When both allow it, the check starts the work through
  * BackgroundTask with the processor; while the network is unsuitable it retries every 500 ms. Only
  * a row still stored as 0 is considered, so a cancel or a start ends the polling.
  */
@@ -22,6 +23,13 @@
     public final WorkDatabase database;
     public final TaskExecutor d = new TaskExecutor();
     public final WorkProcessor processor = new WorkProcessor(this);
+
+    // Network kinds as stored in the spec's networkType.
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_CONNECTED = 2;
+    private static final int NETWORK_UNMETERED = 3;
+    private static final int NETWORK_NOT_ROAMING = 4;
+    private static final int NETWORK_METERED = 5;
 
     private WorkRuntime(Context context) { this.context = context; database = new WorkDatabase(context); }
 
@@ -56,20 +64,37 @@
         return op;
     }
 
-    // Starts a still enqueued work once its network (1 none, 3 unmetered, else connected) is there.
+    // Starts a still enqueued work once its network kind is satisfied (see networkAllows).
     private void check(String id, int network) {
         // Stored 0 means enqueued; any other state stops the polling for good.
         if (database.t().state(id) != 0) return;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Network 3 needs a connected, unmetered active network; network 2 needs only a connected
-        // one; network 1 starts at once, even offline.
-        if (network == 1 || info != null && info.isConnected() && (network != 3 || !cm.isActiveNetworkMetered())) {
+        if (networkAllows(network)) {
             new BackgroundTask(processor, new StartToken(id), new StartExtras()).run();
         } else {
             // The polling has no limit: a work waits as long as it stays enqueued and the network
             // is unsuitable.
             d.later(() -> check(id, network), 500);
+        }
+    }
+
+    // Network 1 starts at once, even offline. Every other kind needs a connected active network;
+    // 3 also needs it unmetered, 4 not roaming and 5 metered. Network 2 and unknown kinds need
+    // only the connection.
+    private boolean networkAllows(int network) {
+        if (network == NETWORK_NONE) return true;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return false;
+        switch (network) {
+            case NETWORK_UNMETERED:
+                return !cm.isActiveNetworkMetered();
+            case NETWORK_NOT_ROAMING:
+                return !info.isRoaming();
+            case NETWORK_METERED:
+                return cm.isActiveNetworkMetered();
+            case NETWORK_CONNECTED:
+            default:
+                return true;
         }
     }
 
